The single test method that drives an activity does everything in one long block. It reads three system properties, builds the launch options, runs the idle/sleep loop and assembles the closing status line, all inline. That makes it hard to see what one run consists of, and hard to change one step without reading the rest. The status line also asks the native-lib stand-in for its frame count twice. The run should read as a short sequence of named steps. The launch order, timing, defaults and every printed character must stay exactly as they are.

Today `run()` does everything in one block. It points `ShadowLog.stream` at `System.out` and sets up the device, which yields `vrDisplay`. It then resolves the activity class from the `activity` property and builds `ActivityOptions` with a launch display from `display`, falling back to `vrDisplay`. It computes a deadline from `seconds` (default 5) and builds and sets up the controller. The rest of the block shows the surfaces, loops on idling the main looper for 10 ms and sleeping 10 ms, prints one long concatenated line and tears the controller down. None of this is wrong, but the method mixes four different concerns: which activity, where it launches, how long the device runs, and what gets reported. The concerns interleave, so the reader has to hold all of them at once.

The print statement is the most tangled part. It nests two conditionals inside a string concatenation and calls `ShadowNativeLib.framesSubmitted()` twice, once for the `> 0` test and once for the number itself. Reading the value once into a local makes the condition and the printed count obviously the same value. Moving the whole line into a method that returns the text lets `run()` simply print it.

I split the method into small static helpers inside `Host`. The first, `activityType()`, wraps the `Class.forName(...).asSubclass(Activity.class)` call. `launchOptions(int vrDisplay)` returns the `Bundle` directly, because the `ActivityOptions` object is never used except to call `toBundle()`. `runUntilFinished(Activity, long)` holds the idle/sleep loop together with its comment about the clock. `summary(Class, Activity)` builds the closing line. `run()` then reads as setup, launch, wait, report, tear down. Returning a `Bundle` needs an `android.os.Bundle` import. It is the only new import, and `toBundle()` already produces that type.

I considered pulling all three property reads into a single options-holder object. That would add a type for three values, and it would also shift when each property is read. The order matters here. `Class.forName` runs before the display and seconds properties are touched. The deadline is computed before `buildActivity(...).setup()`, so setup time counts against the budget. Plain helper calls, made in the same order the inline code uses, keep both facts intact. That is why the deadline stays computed in `run()` right before the controller is built, rather than inside the loop helper.

The frame count goes into a `long` local. If `framesSubmitted()` returns an `int`, the value widens without loss. If it returns a `long`, nothing changes. String concatenation of the number prints the same digits either way. The comparison stays `> 0`, so a count of zero still adds nothing to the line.

Take an example run with `-Dactivity=x.VrActivity` and default display and seconds, where the activity finishes and 120 frames were submitted. The current code prints "Start: VrActivity finished, run ended, 120 VR frames drawn". The new `summary` computes `frames = 120`, takes the `isFinishing()` branch, and returns exactly that string. Now take a run that times out with no frames. Today that prints "Start: VrActivity still running, run ended". With `frames = 0` the trailing part is empty, so the new line is identical.

Some edge cases stay the same, and I have to keep them that way. If `activity` is unset, `System.getProperty` returns null and `Class.forName(null)` throws a `NullPointerException` from `activityType()` instead of inline, and it still propagates out of `run()`. A non-Activity class still fails in `asSubclass` with a `ClassCastException`. The loop condition is unchanged: `!activity.isFinishing() && System.currentTimeMillis() < end`. So a run still ends on whichever comes first, and the teardown `controller.pause().stop().destroy()` still runs after the print. The helpers declare only the checked exceptions they actually throw, `ClassNotFoundException` and `InterruptedException`, and `run()` keeps its `throws Exception`.

Nothing outside `Host` changes. `main` still sets the `activity` property from the first argument and runs `Host` through `JUnitCore`. The class Javadoc still describes the properties correctly. A test worth adding would call `summary` with a finishing and a non-finishing activity and a zero and a non-zero frame count, and compare the result against the exact strings above. That pins the report format, which scripts reading this output probably rely on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -47,25 +48,46 @@
         public void run() throws Exception {
             ShadowLog.stream = System.out;
             int vrDisplay = Device.setUp(RuntimeEnvironment.getApplication());
-            Class<? extends Activity> type =
-                    Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
-            ActivityOptions options = ActivityOptions.makeBasic()
-                    .setLaunchDisplayId(Integer.getInteger("display", vrDisplay));
+            Class<? extends Activity> type = activityType();
+            Bundle options = launchOptions(vrDisplay);
             long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 5);
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, new Intent(), options.toBundle()).setup();
+                    Robolectric.buildActivity(type, new Intent(), options).setup();
             Activity activity = controller.get();
             Device.showSurfaces(activity);
+            runUntilFinished(activity, end);
+            System.out.println(summary(type, activity));
+            controller.pause().stop().destroy();
+        }
+
+        /** The activity that {@code -Dactivity} names. */
+        private static Class<? extends Activity> activityType() throws ClassNotFoundException {
+            return Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
+        }
+
+        /** Launches on the display that {@code -Ddisplay} names, or else on the VR display. */
+        private static Bundle launchOptions(int vrDisplay) {
+            return ActivityOptions.makeBasic()
+                    .setLaunchDisplayId(Integer.getInteger("display", vrDisplay))
+                    .toBundle();
+        }
+
+        /** Runs the device until the activity finishes or the time {@code end} is reached. */
+        private static void runUntilFinished(Activity activity, long end)
+                throws InterruptedException {
             while (!activity.isFinishing() && System.currentTimeMillis() < end) {
                 // the device's clock moves on with the real one
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            System.out.println("Start: " + type.getSimpleName()
+        }
+
+        /** The closing line: how the activity ended and how many VR frames it drew. */
+        private static String summary(Class<? extends Activity> type, Activity activity) {
+            long frames = ShadowNativeLib.framesSubmitted();
+            return "Start: " + type.getSimpleName()
                     + (activity.isFinishing() ? " finished" : " still running") + ", run ended"
-                    + (ShadowNativeLib.framesSubmitted() > 0
-                            ? ", " + ShadowNativeLib.framesSubmitted() + " VR frames drawn" : ""));
-            controller.pause().stop().destroy();
+                    + (frames > 0 ? ", " + frames + " VR frames drawn" : "");
         }
     }
 }
